The environment settings class defines three server environments, but callers can only reach production and preview. Staging is built and configured and then never exposed. No environment's id or display label can be read from outside either. So a settings screen cannot list the environments with their labels, and code that stores the chosen environment's id has no way to turn it back into an environment. I want all three environments reachable, their id and label readable, and a way to list them and look one up by id. Production's existing URL override must keep working.

Today `SimUtils` holds three private static instances: `PRODUCTION`, `PREVIEW` and `STAGING`. Static blocks fill in each one's `baseUrl`, `envId` and `label`. The public surface for environments is `getBaseUrl()`, `getProduction()` and `getPreview()`. The fields `envId` and `label` are private and have no accessors, so the values assigned to them are never read anywhere in the class. `STAGING` is worse off. It gets a URL of `http://preview.api.example:8080/app/v1/`, id 2 and the label `BETA环境`, but nothing returns it, so it cannot be reached at all.

The cause is clear from the code. The class was built as a registry of named environments, but only the part that picks one of two URLs was ever finished. Anything that wants to offer a choice of environment needs three things: every instance, something readable to show for each one, and a stable key to store. The `label` and `envId` fields already are that readable value and that key. They just are not published.

I make three additions, all on the class's own job. First, plain `getEnvId()` and `getLabel()` getters next to `getBaseUrl()`. Second, a `getStaging()` accessor written like the other two. Third, two static helpers: one returns all environments in id order, and one finds an environment by its id. I place the helpers after the `STAGING` static block so they sit with the instance definitions. Placement does not affect correctness, though. The method bodies read the static fields only when called, and by then class initialisation has finished. The existing comment about textual initialisation order stays true, because no getter can run before the static blocks finish.

For the listing I return a new array each call, holding `PRODUCTION`, `PREVIEW` and `STAGING`. I considered a shared static final array. That would have to be declared after the three static blocks, and it would also let a caller overwrite the entries that every other caller sees. A fresh three-element array costs nothing here and avoids both problems. An unmodifiable `List` would also work, but the class uses no collections today, and an array is enough for a list of three.

For lookup by id I loop over that listing and compare `envId`. I do not switch on the literal values 0, 1 and 2. That would repeat in a second place the numbers the static blocks already assign, and the two could drift apart if an environment is ever renumbered or added. With the loop, an environment only has to be added to the listing to become findable.

What to return for an unknown id is the main edge case. I return null rather than falling back to production. A stored id that no longer matches anything should be visible to the caller, who can then decide to default to `getProduction()`. Quietly pointing a build at production when it asked for something else is the riskier failure. The Javadoc says so, so callers know to check.

Identity matters because `getBaseUrl()` uses `this == PRODUCTION` to decide whether to consult the `niuren.server.url` system property. The lookup returns the existing instances rather than copies, so the override still applies however production is obtained. Take a run where that property is set. `forEnvId(0).getBaseUrl()` then returns the property value, exactly as `getProduction().getBaseUrl()` does. Looking up preview or staging still returns their own fields.

Two examples. Today, code that holds the id 1 cannot get an environment back at all. After the change, `forEnvId(1)` returns the preview instance: `getBaseUrl()` gives `http://preview.api.example/app/v1/` and `getLabel()` gives `GAMMA环境`. Today `forEnvId(2)` has no equivalent, and staging's URL `http://preview.api.example:8080/app/v1/` is unreachable. After the change it returns the staging instance, with `getEnvId()` 2 and label `BETA环境`. An id such as 3 or -1 yields null.

Existing callers are unaffected. `getBaseUrl()`, `getProduction()`, `getPreview()` and `isSimReady` keep their signatures and behaviour. No field values change, and no URL, id or label is altered, so anything that stored or sent these values still sees the same ones. I only extend the file's header comment with one sentence saying the environments can be listed and looked up by id. The class Javadoc already describes the class as environment configuration, which still fits.

`isSimReady` is a separate concern in the same class and I leave it alone. Its boxed result and its handling of unlisted states are outside this need.

A test should pin several things. Listing returns three entries, with ids 0, 1 and 2 in that order and the same instances as the accessors. Changing the returned array does not affect a second call. The lookup returns the same instance as `getProduction()`, `getPreview()` and `getStaging()` for ids 0, 1 and 2, and null for an unknown id. Labels read back as `IDC环境`, `GAMMA环境` and `BETA环境`. With `niuren.server.url` set, the URL of the environment found for id 0 is the property value, and the URL found for id 1 is not.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed server environment settings as static instances (production, preview and staging),
  * each with a base URL, an environment id and a label. Only production's URL can be overridden
- * through a system property. It also checks whether the device's SIM card is ready.
+ * through a system property. Callers can list all environments or look one up by its id.
+ * It also checks whether the device's SIM card is ready.
  */
 package com.torritec.niuren.common.image;
 
@@ -30,6 +31,23 @@
 	}
     
     /**
+     * 获取环境编号
+     * 0 for production, 1 for preview, 2 for staging.
+     * @return
+     */
+    public int getEnvId() {
+    	return envId;
+    }
+    
+    /**
+     * 获取环境名称，用于展示
+     * @return
+     */
+    public String getLabel() {
+    	return label;
+    }
+    
+    /**
      * 获得正式环境配置
      */
     public static SimUtils getProduction(){
@@ -41,6 +59,13 @@
      */
     public static SimUtils getPreview(){
     	return PREVIEW;
+    }
+
+    /**
+     * 获得测试环境配置
+     */
+    public static SimUtils getStaging(){
+    	return STAGING;
     }
 
     /**
@@ -66,6 +91,31 @@
     	STAGING.baseUrl = "http://preview.api.example:8080/app/v1/";
     	STAGING.envId = 2;
     	STAGING.label = "BETA环境";
+    }
+
+    /**
+     * 获得全部环境配置
+     * Returns a new array in envId order, so callers may change it without affecting this class.
+     * @return
+     */
+    public static SimUtils[] getAll(){
+    	return new SimUtils[] { PRODUCTION, PREVIEW, STAGING };
+    }
+
+    /**
+     * 按环境编号查找环境配置
+     * Returns the same instance as the matching getter, so the production url override still
+     * applies. Returns null when no environment has the given id.
+     * @param envId 环境编号
+     * @return
+     */
+    public static SimUtils forEnvId(int envId){
+    	for (SimUtils env : getAll()) {
+    		if (env.envId == envId) {
+    			return env;
+    		}
+    	}
+    	return null;
     }
 
     /**
